After the app's process is killed and restarted, the lovelace tabs can show leftover fragments that the system restored, instead of the fragments the adapter was just given. Entity updates then go to fragments that are not on screen, and the stale tab keeps being torn down and picked up again. Every page should always show the fragment the adapter holds for that position.

The adapter hands each fragment an item id taken from the static `Next_Item_Id` counter. `FragmentPagerAdapter` builds a tag from that id and, before calling `getItem`, looks for a fragment already in the `FragmentManager` under that tag. Within one process the counter only grows, so a new tab never meets an old tag. The counter is static, though, and a fresh process starts it at zero again. Meanwhile the `FragmentManager` restores the previous process's fragments under their old tags, the ones built from ids 0, 1, 2 and so on. The new adapter gives its fragments those same ids, so `super.instantiateItem` finds a restored fragment and attaches it instead of ours. The class comment claims old fragments are never reattached by tag, and that is only true inside a single process.

Here is a concrete case. Three tabs exist when the process dies. On restart the manager holds restored fragments tagged `android:switcher:<pager id>:0`, `:1` and `:2`, and the new adapter gets ids 0, 1 and 2. Today, page 0 shows the restored fragment A'. `updateFragmentItems(0, …)` updates `Fragments.get(0)`, which was never added, so the visible tab stays stale. On the next data change, `getItemPosition(A')` returns `POSITION_NONE` because A' is not in `Fragments`. `destroyItem` then queues an asynchronous remove, and the page is rebuilt while the tag may still resolve to A'. With the fix, `instantiateItem` first looks up the tag for `getItemId(position)`. If it finds a fragment that is not `Fragments.get(position)`, it removes that fragment with `commitNowAllowingStateLoss`. The removal is synchronous, so the lookup inside `super.instantiateItem` comes back empty and `getItem` supplies our own fragment.

I considered seeding the counter from something unique per process, such as the clock. That would stop the tag collisions, but the restored fragments would stay in the manager, and the one that was current could even leave a view attached to the pager. Removing the stale fragment exactly where the library would otherwise reuse it deals with the real cause. It does not depend on how the ids are chosen and leaves `getItemId` unchanged. The check is an identity comparison, so in normal operation, when the tag finds the very fragment we added earlier, nothing is removed and the base class reattaches it as before.

The tag format has to match what `FragmentPagerAdapter` builds internally, "android:switcher:" + container id + ":" + item id. That method is private, so I repeat the format and note why. A synchronous commit is safe here because the base class's own transaction stays open and uncommitted until `finishUpdate`, and `instantiateItem` is reached from pager population, not from inside a running fragment transaction. That probably holds for every caller, since `MainActivity` only constructs the adapter, reads its count and titles, updates fragment items and edits the list. I also need to correct the class comment so it describes the restore case.

A test should recreate the activity after process death with a few tabs. It should then assert that the fragment attached for each position is the same instance as the one passed to `addFragment`, and that no restored fragment with a matching tag remains in the manager. A second check should confirm that, without a restore, revisiting a page keeps the same fragment instance and issues no removal.

@@ -14,6 +14,8 @@
 /**
  * Tabs of lovelace views. Each fragment gets its own item id, so a tab created after a removal never
  * reattaches an old fragment by tag; a page no longer in the list is removed from the FragmentManager.
+ * Ids restart in a new process while the FragmentManager restores the old fragments under the same tags,
+ * so a restored fragment found under a page's tag that is not the listed one is dropped before reuse.
  */
 public class HA_Budgets extends FragmentPagerAdapter {
 
@@ -62,6 +64,17 @@
         return i < 0 ? POSITION_NONE : i;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Same tag format as FragmentPagerAdapter uses internally (its builder is private).
+        Fragment stale = Manager.findFragmentByTag(
+                "android:switcher:" + container.getId() + ":" + getItemId(position));
+        if (stale != null && stale != Fragments.get(position))
+            Manager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        return super.instantiateItem(container, position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
